When a contract's electricity info holds a service price but no service name, the screen opens with the service rows hidden, so the user never sees that a charge exists and saving can drop it. Please have the service rows appear on opening whenever the contract really carries a service charge under its current pricing mode, named or not. Zero or blank prices should not bring them up.

When the contract loads, initData decides whether the service rows start visible with a single test: setHaveFeeService receives StringUtil.isNotEmpty of price_electricity_service_name. The prices themselves play no part, and the present comment says so outright: with an empty name the rows start hidden even if service prices exist. That is more than a display quirk, because saveCt clears the service prices when haveFeeService is false. A user who opens such a contract to change something else can therefore lose a charge that the screen never showed.

I want the flag to follow the charge and not only its label. A non-empty name must keep showing the rows as it does today, even when the prices are blank or zero. When the name is empty, I look at the service prices of the pricing mode the contract is in. The two lines above already use "1" == ct.fee_is_jfpg for that mode, so I pass the same test to a small private function, hasServiceCharge. In time-of-use mode it checks the j, f, p and g service prices, and otherwise it checks only price_electricity_service. Checking all five regardless of mode would be shorter, but a leftover price from the other mode would then open rows whose own prices are empty.

A price counts only if it parses to a number above zero. Testing for non-empty text would be simpler, but "0" is a likely way to store no charge, and it would bring up the rows for nothing. Using toDoubleOrNull means that null, blank or unparseable text counts as no charge instead of throwing.

Take a flat contract with an empty name and price_electricity_service "0.2". Today the flag is false and the rows are hidden; with the new check, 0.2 is above zero and the flag is true. If that price is "0", the flag is false both before and after. For a contract whose fee_is_jfpg is "1", with an empty name, a blank j price and a g price of "0.1", the flag goes from false to true, because one charged period is enough.

The check only sets the starting value, and the is_edit == 2 handling still runs after it. A read-only view that leaves the flag alone will probably now show an unnamed charge as well, which seems right to me but is worth a look on the device. VLeaseModelAddOrEdit opens this activity by class, and that keeps working with no new extra. A test should pin down the named case with blank prices, the unnamed flat case with "0.2" and with "0", a single charged period in time-of-use mode, and a leftover flat price in time-of-use mode, which must leave the rows hidden.

@@ -62,9 +62,9 @@
             // Both flags start from the same "1" test, but only showJfpg is read by saveCt.
             v.binding.setShowJfpg("1" == ct.fee_is_jfpg)
             v.binding.setSerShowJfpg("1" == ct.fee_is_jfpg)
-            // The service rows depend only on a stored service name. With an empty name they start
-            // hidden even if service prices exist.
-            v.binding.setHaveFeeService(StringUtil.isNotEmpty(ct.fee_electricity_info .price_electricity_service_name))
+            // The service rows start visible for a named service charge, and also for an unnamed one
+            // that has a price in the contract's current pricing mode.
+            v.binding.setHaveFeeService(hasServiceCharge(ct.fee_electricity_info, "1" == ct.fee_is_jfpg))
         }
 
         if(is_edit==2){
@@ -100,6 +100,30 @@
 
     override fun newV(): VLeaseElectricInfo {
         return VLeaseElectricInfo()
+    }
+
+    /**
+     * Tells whether the stored electricity info carries a service charge. A service name is enough.
+     * Without one, a service price above zero in the given pricing mode counts, because saveCt
+     * clears the service prices when haveFeeService is false and the charge would be lost unseen.
+     */
+    private fun hasServiceCharge(info: FeeElectricityInfoBean, isJfpg: Boolean): Boolean {
+        if (StringUtil.isNotEmpty(info.price_electricity_service_name)) {
+            return true
+        }
+        // Only the prices of the current mode matter. A leftover price of the other mode is ignored.
+        val servicePrices: List<String?> = if (isJfpg) {
+            listOf(
+                    info.price_electricity_service_j,
+                    info.price_electricity_service_f,
+                    info.price_electricity_service_p,
+                    info.price_electricity_service_g
+            )
+        } else {
+            listOf(info.price_electricity_service)
+        }
+        // Blank, unparseable and zero prices all mean that nothing is charged.
+        return servicePrices.any { (it?.toDoubleOrNull() ?: 0.0) > 0.0 }
     }
 
     fun saveCt(){
